Refreshing the share record list wipes it at the start of every fetch, so the list flashes empty on each return to the device settings screen. If the server answer cannot be read, the list simply stays empty, and the user cannot tell "no shares" from "loading failed". Two refreshes that overlap (on resume, and when the list asks for one) both append their results, which can show every record twice.

Wanted: records already on screen stay until fresh ones arrive. A failed load keeps them and tells the user briefly. Only the latest refresh fills the list.

Today `refreshList` does two things back to back when `deviceId` is above 0. It calls `shareRecordListAdapter.clear()` and then starts a new `GetShareRecordListTask`. The task fetches the records off the main thread. In `onPostExecute` it adds each record to the adapter, but only if the result is not null. The comment on `refreshList` states this plainly: the list is emptied at once and stays empty until the task finishes.

That ordering causes three visible problems. The first is the flash. Every `onResume` empties the list, including a plain return from the share-add screen that changed nothing, and the user watches the records vanish and come back.

The second is that a failure looks exactly like an empty device. `doInBackground` swallows a `JSONException` and returns null. `onPostExecute` then adds nothing, so the list stays as empty as `refreshList` left it. The screen gives no hint that anything went wrong, and the records the user was just looking at are gone.

The third is the overlap. Besides `onResume`, the adapter itself casts its context to `DeviceSettingActivity` and calls `refreshList()`, probably after an action on one of the rows. If that happens while a fetch is still running, both calls clear first. Then both tasks reach `onPostExecute`, and each appends its full result.

A concrete case shows the difference. Take a device with 3 share records and two overlapping refreshes. Today the list goes to 0 rows, then to 3, then to 6, each record shown twice. Now take a single refresh where the server answer cannot be parsed. Today the user goes from 3 rows to 0 rows and sees no message.

The fix is to move the clearing out of `refreshList` and into the success path of `onPostExecute`. The adapter is emptied only when a fresh, non-null list is in hand. It is then refilled in the same main-thread call, so nothing on screen changes until there is something to replace it with. `refreshList` only starts a fetch. This only needs `clear()` and `addShareRecord()`, which the adapter already offers.

To stop the overlap, the activity keeps a reference to the task in flight. Before starting a new one, `refreshList` cancels the old one with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped. I pass false rather than true because `SmartApi.getShareRecords` probably does blocking network work. Interrupting that thread could surface exceptions other than the `JSONException` the task catches. Letting it finish quietly and ignoring the result is safer. When a task does reach `onPostExecute`, it clears the stored reference, but only if that reference still points at itself. That way a stale task can never null out a newer one.

For the failure feedback, a null result now means "keep what is shown and say so". I show a short `Toast` with a Chinese message, to match the existing "设备设置" toolbar title, and then return without touching the adapter. `Toast` is plain platform API. The only new import is `android.widget.Toast`. For the context I use the same `context` field that the toolbar's `right()` callback already passes to `setClass`. A null result comes from the swallowed `JSONException`. It might also come from `SmartApi` returning null on its own, which still has to be checked, but treating that as a failed load is the right reading either way.

I considered an in-list empty view or a status line instead of a toast. `ListView.setEmptyView` needs a view that already sits in the layout, and this screen's layout is not mine to change here. Adding a view to the list's parent in code would depend on what kind of container that parent is. A toast needs nothing from the layout and matches the brief "something went wrong" the task asks for. I also considered keeping the early clear and only adding the cancel. That would fix the duplicates but leave both the flash and the silent failure.

Edge cases. A `deviceId` of 0 or less still skips everything: no fetch, no cancel, no toast, and the list stays as the adapter was built. A successful fetch that returns an empty list does empty the screen. That is correct, because it means there really are no shares any more, and it is distinguishable from failure because no message appears. After the adapter asks for a refresh, a row the user just removed on the server now stays visible until the new fetch lands. If that fetch fails, it stays with the toast telling the user the list may be stale. The toast may also appear if the fetch fails just after the user has left the screen. That is harmless and short. `execute()` on the same task object is still called exactly once per instance, so there is no risk of an `IllegalStateException` from re-executing a task.

Several comments become false and have to be rewritten: the file header's description of each resume clearing the adapter, the `refreshList` doc, the task's doc, and the comment in `onPostExecute` about the list staying as empty as `refreshList` left it. The public `refreshList()` signature stays as it is, so the adapter's call keeps compiling and still triggers a reload. The intent extras, toolbar and expand toggle are untouched.

Under the new code the same cases come out differently. For two overlapping refreshes on the 3-record device, the first task is cancelled and the list goes from 3 rows straight to the 3 fresh rows, never showing 6. For an unreadable server answer, the list keeps its 3 rows and the load-failure toast appears. A successful refresh that finds 4 records moves the list from 3 to 4 with no empty frame in between. Tests should pin down four things. A failed fetch leaves the adapter's contents unchanged. Two back-to-back `refreshList` calls yield each record once. A successful empty result clears the list. A `deviceId` of 0 starts no task.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's name and its list of share records, loaded from the server. The device id and
  * name arrive as intent extras, and initData must run before initView because the view setup uses
- * the adapter and the name that initData creates and reads. Each resume clears the adapter and
- * starts a background fetch whose results are added on the main thread, so the list also refreshes
- * after returning from the share-add screen opened by the toolbar's right icon. An expand toggle
- * shows or hides the list.
+ * the adapter and the name that initData creates and reads. Each resume starts a background fetch;
+ * the records already on screen stay until it finishes and are then replaced on the main thread, so
+ * the list also refreshes after returning from the share-add screen opened by the toolbar's right
+ * icon. A fetch that fails keeps the old records and shows a short message instead, and a fetch
+ * still running when a new one starts is cancelled so its results are never added twice. An expand
+ * toggle shows or hides the list.
  */
 package com.iot.angico.ui.access.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iot.angico.R;
 import com.iot.angico.frame.activity.BaseActivity;
@@ -42,6 +45,12 @@
 
     private ShareRecordListAdapter shareRecordListAdapter;
 
+    /**
+     * The fetch currently running, or null when none is; refreshList cancels it before starting
+     * another so two fetches never add their records to the same list.
+     */
+    private GetShareRecordListTask shareRecordListTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +67,17 @@
     }
 
     /**
-     * The list is emptied at once and stays empty until the task finishes; a deviceId of 0 or less
-     * skips both steps.
+     * Starts a fetch without touching the list, so the records already shown stay visible until
+     * the new ones arrive; a deviceId of 0 or less skips the fetch. A fetch still in flight is
+     * cancelled first and its result is dropped.
      */
     public void refreshList() {
         if (deviceId > 0) {
-            shareRecordListAdapter.clear();
-            new GetShareRecordListTask().execute();
+            if (shareRecordListTask != null) {
+                shareRecordListTask.cancel(false);
+            }
+            shareRecordListTask = new GetShareRecordListTask();
+            shareRecordListTask.execute();
         }
     }
 
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Fetches the records off the main thread; a JSONException leaves the result null.
+     * Fetches the records off the main thread; a JSONException leaves the result null, which
+     * onPostExecute treats as a failed load. A cancelled task never reaches onPostExecute.
      */
     private class GetShareRecordListTask extends AsyncTask<Void, Void, List<ShareRecord>> {
         @Override
@@ -143,12 +157,20 @@
         @Override
         protected void onPostExecute(List<ShareRecord> shareRecordList) {
             super.onPostExecute(shareRecordList);
-            // A null result adds nothing, so the list stays as empty as refreshList left it.
-            if (shareRecordList != null) {
-                for (int i = 0; i < shareRecordList.size(); i++) {
-                    ShareRecord shareRecord = shareRecordList.get(i);
-                    shareRecordListAdapter.addShareRecord(shareRecord);
-                }
+            if (shareRecordListTask == this) {
+                shareRecordListTask = null;
+            }
+            // A null result means the fetch failed: the records from the last good fetch stay and
+            // the user is told, instead of the list silently going empty.
+            if (shareRecordList == null) {
+                Toast.makeText(context, "分享记录加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a fresh result replaces what is shown, so the list never flashes empty.
+            shareRecordListAdapter.clear();
+            for (int i = 0; i < shareRecordList.size(); i++) {
+                ShareRecord shareRecord = shareRecordList.get(i);
+                shareRecordListAdapter.addShareRecord(shareRecord);
             }
         }
     }
